Paths treat "/", "[" and "]" as separators everywhere, so a property whose own name contains one of them, such as EUR/USD, cannot be read, written or deleted by path. Let callers write such a name in single quotes between brackets, as in rates['EUR/USD']/value, with a quote inside the name doubled. It must count as a property name, not an array index, including when missing containers are created; used on an array it is reported as not an array reference. Code holding an arbitrary name also needs a way to build the right path. Other paths keep their meaning.

The path language here has three separator characters, "/", "[" and "]", and decodePathToElements splits on them wherever they occur. The example in its comment shows the normal case: "a/b[2]" gives a, b and [2]. Nothing lets a caller say that a separator belongs to a name. The data itself has no such limit, since a property name is just a string, so an object can probably hold a property that no path can reach.

Take an object rates with a property called EUR/USD. The path rates/EUR/USD decodes to three elements, rates, EUR and USD, so the walk looks for EUR inside rates and never considers the name EUR/USD. Brackets do not help either. The text after an opening bracket is flagged through isArrayElement, and isPathElementInObject answers PATH_ARRAY_INDEX_IN_OBJECT when a flagged element meets an object.

That refusal is also what makes room for a solution. A bracket whose content starts with a single quote has no useful meaning today. On an object it is an index where none is allowed, and on an array it is probably refused because the text is not a number. I can therefore give rates['EUR/USD'] a meaning without taking one away from a path that works.

The obvious alternative is an escape character, say a backslash before the separator. I reject it because a backslash in a plain name is an ordinary character now, and a path containing one would silently start to mean something else. A configurable separator is no better: it only moves the problem to another character, and two callers with different settings would read the same path differently.

The decoder is the right place for this, not the two walking methods. StructuredDataObject and SdoSizing both ask for the last element of a path and then pass its isArrayElement and getName values on, so the leaf of a path is handled outside the walk. If the decoder yields an element that carries the bare name and no array flag, the intermediate elements and the leaf both come out right with no special case elsewhere.

So when an opening bracket is met, I first look for a complete quoted name directly behind it. If there is one, its element is pushed with the flag off and the position moves to the closing bracket, so that the loop goes on with whatever follows. If there is none, isArrayElement becomes true exactly as it does now, and an index such as [2] takes the same route as before.

For rates['EUR/USD']/value the present lines split at the slash inside the quotes and give rates, then 'EUR as an index, then USD' and value. If rates holds an object, the walk stops at the second element with PATH_ARRAY_INDEX_IN_OBJECT. With the new lines the opening bracket is at position 5, the opening quote at 6 and the closing quote at 14. Decoding resumes after the bracket at 15, and the elements are rates, EUR/USD and value.

A name can contain the quote character too, so that needs a rule. Doubling it is the simplest one and needs no second special character. ['it''s/here'] decodes to the name it's/here. While searching for the end, two quotes in a row are skipped as a pair, and a single quote ends the name only when "]" comes right after it. A name that itself contains "]" is therefore safe as well.

Malformed input should not gain a new kind of failure. If the closing quote is missing, or a lone quote is followed by something other than "]", the search returns -1 and the text is decoded the way it is today. I treat [''] the same way: an empty quoted name is not recognised and stays an index element. An empty property name is a doubtful thing to address, and this feature has no reason to define it.

One consequence for writes deserves care. When an intermediate element is missing, getObjectFromPathForSet creates a container and makes it an array if the next element is bracketed. A quoted name is bracketed on paper but has no array flag, so the container in front of it becomes an object. That is the only sensible result, but the comment there describes brackets in general and would become false, so it has to speak of an index in brackets.

The wording in isPathElementInObject has the same problem. It says that arrays accept bracketed elements and objects accept plain names, and a quoted name blurs that. The logic itself needs no change: an array that meets an unflagged element returns PATH_NOT_ARRAY_REFERENCE, and a quoted name now lands there. The code for that mistake probably differs from the one given today, but it remains an error and describes the mistake better.

Reading the syntax is only half of the need. Code that loops over names it does not control would have to test for separators and double the quotes by itself, and would sooner or later get it wrong. I add getPathForName, which takes a parent path and a name and picks the form. From rates and EUR it makes rates/EUR, from rates and EUR/USD it makes rates['EUR/USD'], and with an empty parent the name a/b becomes ['a/b']. It quotes only when a separator is present, so ordinary paths keep their familiar look.

It is a public method next to the decoder because the two have to agree on one grammar, and it shares the NAME_QUOTE constant with the search. The search and the unquoting stay private, since a caller has no use for positions within a path. An empty name is the one input for which no path can be built, and I say so in the method's comment instead of inventing a result for it.

Tests should pin the decoded names and flags for a quoted name at the start, in the middle and at the end of a path, and directly before an index as in a['b/c'][2]. They should cover doubled quotes, a name containing "]", the unclosed and empty forms, and a write that creates an object in front of a quoted name. The strongest check is a round trip: for any non-empty name, decoding what getPathForName returns for a well-formed parent gives the parent's elements followed by exactly that name, unflagged.

@@ -10,6 +10,10 @@
 /**
  * Walks slash and bracket paths through nested IStructuredData and records each object visited in
  * currentPath.
+ * <p>
+ * A name that contains "/", "[" or "]" is written in single quotes between brackets:
+ * rates['EUR/USD'] is the property EUR/USD of rates. A quote inside such a name is doubled, as in
+ * ['it''s/here']. getPathForName builds the right path for any name.
  */
 public class SdoPaths
 {	
@@ -19,6 +23,9 @@
 
 	Stack<IStructuredData> currentPath = new Stack<IStructuredData>();
 	
+	// Opens and closes a quoted name; it is doubled where it is part of the name.
+	private static final char NAME_QUOTE = '\'';
+	
 	
 	// ============================================================
 	// Methods used by Child Classes
@@ -97,7 +104,8 @@
         	ESSOError lastError = isPathElementInObject(pathElement.isArrayElement(),pathElement.getName(),o);
         	
         	// Only missing intermediate elements are created; the new container is an array when
-        	// the next element is bracketed.
+        	// the next element is an index in brackets. In front of a quoted name it is an
+        	// object, because a quoted name is a property name.
         	if (lastError == ESSOError.PATH_NOT_FOUND && i<pathElements.size()-1)			// only path objects are added (so a property cannot be created)
             {
         		PathElement pathElement2 = pathElements.get(i+1);
@@ -152,11 +160,11 @@
 	
 	public ESSOError isPathElementInObject(boolean isArrayElement, String name, IStructuredData o)
 	{		
-		// Arrays accept only bracketed elements and objects only plain names; a mismatch is
-		// reported before any lookup.
+		// Arrays accept only an index in brackets and objects only names, plain or quoted; a
+		// mismatch is reported before any lookup.
 		if (o.isLocalArray())
 		{
-			if (!isArrayElement)			// element name must be [x]
+			if (!isArrayElement)			// element name must be [x], a quoted name is no index
 				return ESSOError.PATH_NOT_ARRAY_REFERENCE;
 			else
 			{
@@ -181,7 +189,7 @@
 			}
 		}
 		else
-			if (isArrayElement)			// can't have object reference if in array
+			if (isArrayElement)			// an object takes no index; a quoted name comes without the flag
 				return ESSOError.PATH_ARRAY_INDEX_IN_OBJECT;
 		
 		return o.containsKey(name) ? ESSOError.NO_ERROR : ESSOError.PATH_NOT_FOUND;
@@ -190,6 +198,10 @@
 	/**
 	 * Splits on "/", "[" and "]"; "a/b[2]" gives a, b and [2], and a repeated "/" adds no empty
 	 * element.
+	 * <p>
+	 * Inside a quoted name nothing is split: "a['b/c'][2]" gives a, b/c and [2], where b/c is a
+	 * plain name and not an array element. Quotes that are empty or not closed directly before a
+	 * "]" have no special meaning.
 	 */
 	public Stack<PathElement> decodePathToElements(String path) 
 	{
@@ -220,7 +232,19 @@
         			pathElements.push(pe);
         		
         		pe=null;
-        		isArrayElement =true;
+        		
+        		int quotedNameEnd = findQuotedNameEnd(path, i+1);
+        		
+        		if (quotedNameEnd != -1)
+        		{
+        			// i is at the "[", so the name starts behind the opening quote
+        			pathElements.push(decodeQuotedName(path, i+2, quotedNameEnd));
+        			
+        			i = quotedNameEnd+1;		// the "]" is used up, the loop goes on after it
+        			isArrayElement =false;
+        		}
+        		else
+        			isArrayElement =true;
         	}
         	else
         	if (c == ']')
@@ -251,6 +275,90 @@
         return pathElements;
 	}
 	
+	/**
+	 * Looks for a quoted name whose opening quote is at start.
+	 * 
+	 * @return index of the closing quote, or -1 if there is no opening quote at start, nothing
+	 *         between the quotes, or no closing quote directly before a "]"
+	 */
+	private int findQuotedNameEnd(String path, int start)
+	{
+		if (start >= path.length() || path.charAt(start) != NAME_QUOTE)
+			return -1;
+		
+		int i = start+1;
+		
+		while (i < path.length()-1)			// the closing quote must have a "]" after it
+		{
+			if (path.charAt(i) != NAME_QUOTE)
+				i++;
+			else
+			{
+				char next = path.charAt(i+1);
+				
+				if (next == NAME_QUOTE)			// doubled, so it is part of the name
+					i += 2;
+				else
+					if (next == ']' && i > start+1)
+						return i;
+					else
+						return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes a plain element from the characters from start up to, but not including, end. Each
+	 * doubled quote becomes a single one.
+	 */
+	private PathElement decodeQuotedName(String path, int start, int end)
+	{
+		PathElement pe = new PathElement(false);
+		
+		for (int i=start ; i<end ; i++)
+		{
+			char c = path.charAt(i);
+			pe.append(c);
+			
+			if (c == NAME_QUOTE)
+				i++;			// skip the second quote of the pair
+		}
+		
+		return pe;
+	}
+	
+	/**
+	 * Builds the path of the property called name in the object at parentPath. The name is quoted
+	 * only if it contains a path separator. An empty parentPath stands for the object the path
+	 * starts from; an empty name cannot be addressed by a path and must not be passed.
+	 */
+	public String getPathForName(String parentPath, String name)
+	{
+		boolean hasSeparator = name.indexOf('/') != -1 || name.indexOf('[') != -1 || name.indexOf(']') != -1;
+		
+		if (!hasSeparator)
+			return parentPath.length() == 0 ? name : parentPath + "/" + name;
+		
+		StringBuilder path = new StringBuilder(parentPath);
+		
+		path.append('[').append(NAME_QUOTE);
+		
+		for (int i=0 ; i<name.length() ; i++)
+		{
+			char c = name.charAt(i);
+			path.append(c);
+			
+			if (c == NAME_QUOTE)
+				path.append(NAME_QUOTE);
+		}
+		
+		path.append(NAME_QUOTE).append(']');
+		
+		return path.toString();
+	}
+	
 	public String getLastPathName(String path)
 	{
 	    Stack<PathElement> pathElements = decodePathToElements(path);
